The paging loop in populateShareLinks reads as endless, and its real stopping rule is buried at the bottom of the body. Make it clear from the loop itself when paging ends, so the rule can be checked at a glance. Processing and the returned count must stay the same.

The loop in populateShareLinks opens with while(true), which tells a reader nothing about when it ends. The answer sits after the inner for loop: an if whose only action is continue, followed by a bare break. The condition is therefore phrased as a reason to go on, while the comment above it explains when to stop, and the reader has to combine the two jumps to see that they amount to an ordinary loop condition. Nothing is computed wrongly here; the cost is in reading and in safely changing the rule later.

The body always runs once before anything is tested, because the test needs the fetched page and the updated processed count. That is exactly the shape of a do-while, so I prefer it to a plain while, which would need a first fetch ahead of the loop or a dummy starting value. Inverting the if into a single break would be shorter, but it would keep the misleading while(true). The one wrinkle is scope: a do-while condition cannot see variables declared in its body, so contestBraredorBindings has to be declared just before the loop and assigned inside it. The comment on the stopping rule moves up there too, so it introduces the loop.

I keep the three parts of the condition word for word and in the same order, so an empty page still ends the loop before the counts are compared. With a limit of 150, a count of 500 and full pages of 100, the present code continues at 100 and breaks at 200; the new condition is true at 100 and false at 200, so 200 is returned either way. With a limit of -1, one non-empty page is handled and the loop ends, since processed is neither facing a zero limit nor below -1.

Callers do pass 0, both from ContestService and as the default in AdminContestResource, so that path matters most. With a count of 120 and pages of 100 and 20, both forms stop at 120 without a third fetch. A test with a stubbed DAO should pin down the returned number and the number of page fetches for those three limits, plus a first page that is empty, which should give 0 after a single fetch.

@@ -130,10 +130,15 @@
         DateTime now = clock.now();
         Integer totalBindings = contestBraredorDAO.getContestJoustsForShareLinkUpdateCount(contestId, now);
 
-        while(true) {
+        // The loop stops on an empty page, once processed reaches the count read at the start,
+        // or once it reaches a non-zero limit. The limit is checked only between pages, so a
+        // limit of 150 gives pages of 100 and can process 200. A negative limit is neither
+        // positive nor zero, so it processes exactly one page.
+        List<ContestBraredor> contestBraredorBindings;
+        do {
             // No offset is passed, so each call requests a page for the same contest, page size
             // and time.
-            List<ContestBraredor> contestBraredorBindings = contestBraredorDAO.getContestJoustsForShareLinkUpdate(contestId, page, now);
+            contestBraredorBindings = contestBraredorDAO.getContestJoustsForShareLinkUpdate(contestId, page, now);
             for (ContestBraredor contestBraredorBinding : contestBraredorBindings) {
                 try {
                     // The force flag makes createOrUpdateShareLink rebuild the link even when the
@@ -146,16 +151,7 @@
                     processed++;
                 }
             }
-            // The loop stops on an empty page, once processed reaches the count read at the start,
-            // or once it reaches a non-zero limit. The limit is checked only between pages, so a
-            // limit of 150 gives pages of 100 and can process 200. A negative limit is neither
-            // positive nor zero, so it processes exactly one page.
-            if (contestBraredorBindings.size() > 0 && processed < totalBindings && (limit == 0 || processed < limit)) {
-                continue;
-            }
-
-            break;
-        }
+        } while (contestBraredorBindings.size() > 0 && processed < totalBindings && (limit == 0 || processed < limit));
         return processed;
     }
 
